The referral home tests only check a student whose code has already been used by a friend. Nothing checks the home of a student whose code nobody has used, which is how every student starts. Cover that case: the home should load with the student's own code, an empty friends list and the code not reported as used, even when another student's code has been used.

The present success test records one accepted use of the referrer's code, loads the home, and expects the referrer's code, a list holding exactly one friend's name, and `codeUsed == true`. Those expectations cannot tell a correct value from a fixed one in one respect: if `codeUsed` were always true, the test would still pass. It also has a single referrer, so a friends list that ignored whose code was used would give the same one name.

The missing case needs a student with no uses on a backend that does hold a use. I add a newcomer, a referrer and a friend, let the friend use the referrer's code, and load the newcomer's home. With the backend left empty, the test would still check the unused flag, but a list that mixed students together would come back empty and pass. With the other use in place, such a list would hold one name and fail against `emptyList<String>()`.

The success path is three steps: build a view model with an opened session, call `getNewReferralCode`, and cast the settled state to `ReferralState.Loaded`. A second success test would repeat all three, so I move them into a private helper, `loadedHome`, and use it in both tests. I prefer that to giving `viewModelFor` a default token, because its `token` parameter deliberately accepts null for the case without a session, and each caller should keep stating which case it wants. The cast stays in the helper, so a load that ends in `Error` still throws there. The existing assertions for the referrer stay as they are.

For the referrer with one use, the expected values remain a one-name list and a true flag. For the newcomer with no uses, they are the newcomer's own code, an empty list and a flag that is not true. `referralProgressProps` is nullable, and I keep `orEmpty()`, so a null list and an empty list both count as no friends. For the flag I compare with `!= true`, which null props would also satisfy. The assertion on the code comes first and fails when `bannerAndShareProps` is null, so that gap is closed. I expect the view model to reach `Loaded` for a student without friends, since having none is an ordinary answer and not a failure, but that still has to be checked by running the test.

The new test reads best directly after the one it complements, which means the test without a session is no longer the second one. The comment on `viewModelFor` refers to it by that position, so I reword it to name the test by what it does. Each test loads only one student's home, which avoids depending on how the repository's cache probably behaves when the student changes midway.

@@ -73,9 +73,19 @@
     fun stop() = backend.stop()
 
     /**
+     * Opens a session for [student], loads the referral home and returns it. The cast throws if
+     * the load ended in Error or never left Loading.
+     */
+    private fun loadedHome(student: BackendStandIn.Student): ReferralState.Loaded {
+        val viewModel = viewModelFor(student, backend.openSession(student))
+        viewModel.getNewReferralCode()
+        return settled(viewModel) as ReferralState.Loaded
+    }
+
+    /**
      * Builds a view model for [student]. [token] is sent as the Authorization header on every
-     * request, and a null token sends no header at all, which the second test uses to reach the
-     * error state.
+     * request, and a null token sends no header at all, which the test without a session uses to
+     * reach the error state.
      */
     private fun viewModelFor(student: BackendStandIn.Student, token: String?): ReferralViewModel {
         // The profile is saved before the repository and view model exist, so it is in place by
@@ -126,16 +136,28 @@
         // already holds one friend. useCode returns true when the code is accepted.
         assertTrue(backend.referral().useCode(friend.studentId, "Budi Santoso", ReferralStandIn.codeOf(referrer.studentId)))
 
-        val viewModel = viewModelFor(referrer, backend.openSession(referrer))
-        viewModel.getNewReferralCode()
-
-        // The cast throws if the load ended in Error or never left Loading.
-        val state = settled(viewModel) as ReferralState.Loaded
+        val state = loadedHome(referrer)
         assertEquals(ReferralStandIn.codeOf(referrer.studentId), state.data.bannerAndShareProps?.code)
         assertEquals(listOf("Budi Santoso"), state.data.referralProgressProps.orEmpty().map { it.refereeName })
         // With one use recorded above, the banner reports the code as used. The == true check also
         // fails when bannerAndShareProps is null.
         assertTrue(state.data.bannerAndShareProps?.codeUsed == true)
+    }
+
+    @Test
+    fun referralHomeShowsOwnCodeAndNoFriendsWhenNobodyUsedIt() {
+        val newcomer = backend.addStudent("dewi@example.com", "secret4", "Dewi", "0814")
+        val referrer = backend.addStudent("eka@example.com", "secret5", "Eka", "0815")
+        val friend = backend.addStudent("fajar@example.com", "secret6", "Fajar", "0816")
+        // The only use on the backend is of another student's code, so it must not show up on the
+        // newcomer's home.
+        assertTrue(backend.referral().useCode(friend.studentId, "Fajar", ReferralStandIn.codeOf(referrer.studentId)))
+
+        val state = loadedHome(newcomer)
+        // This also fails when bannerAndShareProps is null, which the != true check below lets pass.
+        assertEquals(ReferralStandIn.codeOf(newcomer.studentId), state.data.bannerAndShareProps?.code)
+        assertEquals(emptyList<String>(), state.data.referralProgressProps.orEmpty().map { it.refereeName })
+        assertTrue(state.data.bannerAndShareProps?.codeUsed != true)
     }
 
     @Test
